The callback that loads the news categories has grown hard to follow. The success path, with its pager, tab and tab-mode setup, sits four levels deep inside `onResponse`. The fallback error text "获取失败" is written in two places, and the same error-tip call appears three times with slightly different argument handling. The screen should behave exactly as it does now, with the same tabs, the same tab modes and the same error messages. The code should read as a short sequence of clear steps, so the next change to tabs or error handling touches one place.

Today `initInfo` shows a wait dialog and enqueues `appinformationTypeList()`. Everything that happens afterwards lives inside the anonymous `Callback`. `onResponse` first declares a local `errorTxt` holding "获取失败". It then checks `response.isSuccessful() && response.body() != null`, and inside that it checks `Constants.RESP_SUCCESS_CODE == baseRsp.code`. Only inside both does the real work happen. The wait dialog is dismissed, `list` and `fragments` are built from `data`, the `ViewPagerAdapter` is created and set, the `TabLayoutMediator` is attached, and a nested block picks the tab mode. The two failure branches sit at the bottom, far from the checks they answer, and each calls `TipDialog.show(..., WaitDialog.TYPE.ERROR)` separately. `onFailure` repeats the literal "获取失败" instead of sharing it.

This structure causes three problems. The default error text is duplicated as a literal in `onResponse` and `onFailure`, so changing it means finding both. The decision "which text goes into the error tip" is spread over three call sites, and one of them carries its own `TextUtils.isEmpty` check. The tab-mode rule is a pure decision from a list of names to a mode constant, but it is written as a `hasLongName` flag, a loop that keeps running after the answer is known, and an if/else that calls `setTabMode` in three branches. That rule is the part most likely to be tuned later, and it is also the hardest part to read.

I want `onResponse` to be a guard-clause sequence. Take the body. If the HTTP call failed or the body is null, show the default error and return. If the code is not the success code, show the server's message (or the default) and return. Otherwise dismiss the wait dialog and hand `baseRsp.data` to a method that builds the pages. The method bodies then carry the details: one builds the pager and tabs, one picks the tab mode, and one shows an error tip.

For the error text I add a `private static final String` constant with the value "获取失败". I also add a small `showLoadError(String msg)` that shows `msg` unless it is empty, and falls back to the constant otherwise. All three failure sites go through it. The non-success branch passes `baseRsp.msg`. The HTTP-failure branch and `onFailure` pass `null`, which `TextUtils.isEmpty` treats as empty. So they show exactly the fixed text they show today. This removes the local `errorTxt` and the second literal. It also moves the single `TextUtils.isEmpty` check into one spot.

I considered keeping the local `errorTxt` and only lifting it to a field. That would still leave three separate `TipDialog.show` calls whose texts have to be kept consistent by hand. A single helper is the smaller, truer abstraction, because every failure on this screen means the same thing: the categories could not be loaded. I keep the text itself unchanged, and I keep `WaitDialog.TYPE.ERROR` as the tip type.

The page building moves to `setupPages(List<InfoTypeEntity> data)`. It resets `list` and `fragments`, and then loops over `data` only when it is not null. That keeps the current behaviour, where a null list gives zero tabs; the inline `data != null` test in the for condition becomes an explicit `if`. Inside the loop a for-each over the entities replaces the three `data.get(j)` lookups. Each entity still passes its name as the first argument and its id as the second to `NewsChildFragment.newInstance`, and the name still goes into `list` at the same position as the fragment. The invariant documented on the `list` field therefore still holds. The adapter is created with `NewsListActivity.this` and set on the pager before the mediator is attached, in the same order as now, because attaching needs the pager's adapter.

The tab-mode rule becomes a static `chooseTabMode(List<String> names)` that returns a `TabLayout` mode constant, and `setupPages` makes one `setTabMode` call with the result. More than three names returns `MODE_SCROLLABLE`. Otherwise the first name longer than six characters returns `MODE_AUTO` at once, and if none is found it returns `MODE_FIXED`. The conditions are the same `size() <= 3` and `length() > 6` as today, just written as early returns. I keep the comment that explains the rule and its example, because it is still exactly true.

Consider three categories named with 2, 4 and 7 characters. Today the size is 3, which is at most 3, the loop sets `hasLongName` on the 7-character name, and `MODE_AUTO` is applied. With the new lines the size check passes, the loop returns `MODE_AUTO` when it reaches that name, and the same mode is set. For four categories of any length, both versions give `MODE_SCROLLABLE`. For a success response whose `data` is null, both versions produce empty lists, set an adapter with no fragments, and pick `MODE_FIXED`, because the size 0 is at most 3 and there are no long names.

For errors, take a response with a non-success code and an empty `msg`. Today the inner else shows `errorTxt`, which is "获取失败". The new code calls `showLoadError("")`, the empty check falls back to the constant, and it shows the same text. With a non-empty message such as the server's own text, both versions show that message. An HTTP 500 gives `isSuccessful()` false, so today the outer else shows "获取失败". The new code sees the failed status and shows the same text through the helper with `null`.

One detail in the guard: I read `response.body()` before testing `isSuccessful()`, so the body is fetched once and stored in `baseRsp`. For an unsuccessful Retrofit response `body()` returns null and has no side effects. So the combined condition `!response.isSuccessful() || baseRsp == null` is equivalent to the old nested check. On success the body is now read exactly once, where before it was read twice.

The wait dialog handling does not change. It is dismissed only on the success path, before the pages are built. On the failure paths the tip dialog is shown directly, as it is now, and I do not add a dismiss there. `onFailure` keeps its comment about network and parsing failures, but now calls the helper instead of repeating the literal.

Nothing outside the activity is affected. The home screen and the app adapter start this activity with a plain `Intent` and rely on no member of it. The new methods are private, and `chooseTabMode` is a private static. The fields `list`, `fragments` and `adapter` keep their names and types, and the mediator lambda still reads `list` to label each tab.

A null name among three or fewer categories would throw in `name.length()` today, and it still throws in `chooseTabMode`. I am not changing that, because this is a pure restructuring. A test should pin `chooseTabMode` directly, since it is now a static function of a list. Four or more names give scrollable mode. Up to three names containing one longer than six characters give auto mode. Names of exactly six characters or fewer give fixed mode, and so does an empty list. An instrumented test of the error path should check that an empty server message and an `onFailure` both show "获取失败", and that a non-empty message is shown verbatim.

@@ -49,6 +49,9 @@
     private List<Fragment> fragments;
     private ViewPagerAdapter adapter;
 
+    /** Default error text, used when the HTTP call fails or the server's msg is empty. */
+    private static final String LOAD_ERROR_TXT = "获取失败";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_list;
@@ -95,64 +98,74 @@
         RetrofitManager.getInstance().getService().appinformationTypeList().enqueue(new Callback<BaseRsp<ArrayList<InfoTypeEntity>>>() {
             @Override
             public void onResponse(Call<BaseRsp<ArrayList<InfoTypeEntity>>> call, Response<BaseRsp<ArrayList<InfoTypeEntity>>> response) {
-                // Default message, used when the HTTP call fails or the server's msg is empty.
-                String errorTxt = "获取失败";
-                if (response.isSuccessful() && response.body() != null) {
-                    BaseRsp<ArrayList<InfoTypeEntity>> baseRsp = response.body();
-                    if (Constants.RESP_SUCCESS_CODE == baseRsp.code) {
-                        WaitDialog.dismiss();
-                        ArrayList<InfoTypeEntity> data = baseRsp.data;
-
-                        list = new ArrayList<>();
-                        fragments = new ArrayList<>();
-                        // A null data list simply yields zero tabs.
-                        for (int j = 0; data != null && j < data.size(); j++) {
-                            list.add(data.get(j).getName());
-                            // The name becomes the fragment's first argument and the id its
-                            // second; the fragment uses the id for its list requests.
-                            fragments.add(NewsChildFragment.newInstance(data.get(j).getName(), data.get(j).getId()));
-                        }
-
-                        adapter = new ViewPagerAdapter(NewsListActivity.this, fragments);
-                        viewPager.setAdapter(adapter);
-
-                        // attach needs the pager's adapter to be set, so it comes after
-                        // setAdapter.
-                        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(list.get(position))).attach();
-                        // More than three tabs scroll. With up to three, any name longer than 6
-                        // characters switches to auto mode, otherwise the tabs share the width;
-                        // for example names of 2, 4 and 7 characters give MODE_AUTO.
-                        if (list.size() <= 3) {
-                            //设置tablayout的布局方式
-                            boolean hasLongName = false;
-                            for (String name : list) {
-                                if (name.length() > 6) {
-                                    hasLongName = true;
-                                }
-                            }
-                            if (hasLongName) {
-                                tabLayout.setTabMode(TabLayout.MODE_AUTO);
-                            } else {
-                                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                            }
-                        } else {
-                            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        }
-                    } else {
-                        // A non-success code shows the server's message, or the default text when
-                        // that message is empty.
-                        TipDialog.show(TextUtils.isEmpty(baseRsp.msg) ? errorTxt : baseRsp.msg, WaitDialog.TYPE.ERROR);
-                    }
-                } else {
-                    TipDialog.show(errorTxt, WaitDialog.TYPE.ERROR);
+                BaseRsp<ArrayList<InfoTypeEntity>> baseRsp = response.body();
+                if (!response.isSuccessful() || baseRsp == null) {
+                    showLoadError(null);
+                    return;
                 }
+                if (Constants.RESP_SUCCESS_CODE != baseRsp.code) {
+                    // A non-success code shows the server's message, or the default text when
+                    // that message is empty.
+                    showLoadError(baseRsp.msg);
+                    return;
+                }
+                WaitDialog.dismiss();
+                setupPages(baseRsp.data);
             }
 
             @Override
             public void onFailure(Call<BaseRsp<ArrayList<InfoTypeEntity>>> call, Throwable t) {
                 // Network or parsing failures show the same fixed error text.
-                TipDialog.show("获取失败", WaitDialog.TYPE.ERROR);
+                showLoadError(null);
             }
         });
     }
+
+    /**
+     * Builds one tab and one NewsChildFragment per category. A null data list simply yields zero
+     * tabs.
+     */
+    private void setupPages(List<InfoTypeEntity> data) {
+        list = new ArrayList<>();
+        fragments = new ArrayList<>();
+        if (data != null) {
+            for (InfoTypeEntity entity : data) {
+                list.add(entity.getName());
+                // The name becomes the fragment's first argument and the id its
+                // second; the fragment uses the id for its list requests.
+                fragments.add(NewsChildFragment.newInstance(entity.getName(), entity.getId()));
+            }
+        }
+
+        adapter = new ViewPagerAdapter(NewsListActivity.this, fragments);
+        viewPager.setAdapter(adapter);
+
+        // attach needs the pager's adapter to be set, so it comes after
+        // setAdapter.
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(list.get(position))).attach();
+        //设置tablayout的布局方式
+        tabLayout.setTabMode(chooseTabMode(list));
+    }
+
+    /**
+     * More than three tabs scroll. With up to three, any name longer than 6 characters switches
+     * to auto mode, otherwise the tabs share the width; for example names of 2, 4 and 7
+     * characters give MODE_AUTO.
+     */
+    private static int chooseTabMode(List<String> names) {
+        if (names.size() > 3) {
+            return TabLayout.MODE_SCROLLABLE;
+        }
+        for (String name : names) {
+            if (name.length() > 6) {
+                return TabLayout.MODE_AUTO;
+            }
+        }
+        return TabLayout.MODE_FIXED;
+    }
+
+    /** Shows msg as an error tip, or the default text when msg is empty. */
+    private void showLoadError(String msg) {
+        TipDialog.show(TextUtils.isEmpty(msg) ? LOAD_ERROR_TXT : msg, WaitDialog.TYPE.ERROR);
+    }
 }
